The list of received comments gives no way to dismiss a notification. A user who has dealt with a comment, or whose article is gone, has to scroll past it on every visit. Add a way to ask for removal with a long press on a row, so the screen hosting the list can confirm and then take that one row out without reloading. The rows that move up must keep acting on their own item when tapped afterwards: the profile, article and reply taps must never open or answer the wrong comment.

Today the adapter binds each row from a RecCommentRes and wires one MyClick to three views: the head, the article area rl_art and the reply button tv_replay. The only outward signal is the OnClickUIListener, called from the reply button with a position. Nothing reacts to a long press. The adapter's only method for changing the list is setList, which replaces the whole list and leaves notifying to the caller. The hosting fragment uses exactly that pair: it sets a list, reads it back with getList, and sometimes sets null. So dropping one row today means changing the list outside and refreshing everything.

The part that blocks a clean single-row removal is how MyClick knows its row. It stores the int position it was given in onBindViewHolder and uses it for list.get(position) on every tap. The comment above the wiring says so: the position is fixed at bind time and only the item is read late. That works only while every change to the list is followed by a full rebind. With a targeted notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them, so their listeners keep their old numbers.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, each with a MyClick holding 0, 1 and 2. If A is taken out of the list and only notifyItemRemoved(0) is sent, B's row now sits at position 0 but its listener still holds 1. Tapping B's head reads list.get(1), which is now C, so C's commenter's profile opens. Tapping anything on C's row reads list.get(2) on a two-element list and throws an IndexOutOfBoundsException. A removal feature built on the present listener would therefore produce wrong navigation or a crash.

So the listener should hold the MyViewHolder rather than a number and ask it for getAdapterPosition at the moment of the tap. In the same example, after the removal B's holder reports 0 and C's reports 1, so list.get returns B and C as expected. A row that is being animated out reports RecyclerView.NO_POSITION, and the tap is then ignored instead of reaching into the list with -1. I also want to guard against a position that is past the end of the list, or a null list. The fragment can call setList(null) without notifying, and for a moment the holder can still report a position while the list is gone. A small currentPosition helper inside MyClick returns NO_POSITION in all of those cases, so onClick and the new long-press handler share one rule.

The code suggests another way: call notifyItemRangeChanged for everything below the removed row, so each moved row is rebound and gets a fresh MyClick with the right number. That keeps the int field, but it rebinds every following row and reloads their images through FrescoUtil just to correct a number. There is also a gap between the removal and the rebind in which a tap would still hit the wrong item. Reading the position from the holder has no such gap and costs nothing, so removeItem only needs notifyItemRemoved.

I could also move the listener creation into MyViewHolder now that it no longer depends on the bind position. That would save an allocation per bind, but it reshapes the holder for no gain to this feature. I keep the wiring in onBindViewHolder and only change what MyClick is given. The comment above the wiring has to change because it describes the bind-time position, which will no longer be true.

For the long press itself I attach the same MyClick to holder.itemView as its OnLongClickListener, so MyClick implements both interfaces. A long press on the head, the reply button or the article area is handled by those clickable children, which have no long-click listener, so it does not reach the row. The long press therefore works on the rest of the row, which is enough as a gesture and does not change the existing taps.

The adapter should not decide on its own to delete something. The hosting screen may want a confirmation dialog, or a server call before the row goes. So I add a small public nested interface, OnItemRemoveListener, with onRemoveRequested(int position, RecCommentRes item), and a setter beside setOnClickUIListener. The long press hands over the current position and the item, and the host calls removeItem once it has decided. The item is passed along so the host does not have to look it up again. Without a listener set, onLongClick returns false: the press is not consumed and behaves as it does today. It also returns false when there is no valid position, so an ignored press is not reported as handled.

removeItem(int position) checks that the list is non-null and the position is within bounds. If not, it returns null and does nothing. Otherwise it removes the item from the list, sends notifyItemRemoved, and returns the removed item so the host can use it, for example to tell a server. The list is changed in place. The fragment keeps a reference through getList into oldList, so that reference sees the removal too, which is what a caller would expect from a list the adapter shares. I will say this in the method's doc. If a list handed to setList were fixed-size, remove would throw. The lists probably come from parsed responses as ArrayList, but that still has to be checked on the fragment side.

Existing behaviour stays as it is. The reply button still checks getStatus() == 1, shows the toast and returns. It still calls onClickUi only when a listener is set, now with the position read at tap time, which is the same number whenever the list has not changed since binding. The head still opens OtherCenterActivity with mID, and rl_art still opens ArticelDetialActivity with artId. setList, getList and setOnClickUIListener keep their signatures, so the fragment's calls compile and behave as before.

The class comment at the top describes MyClick and what the row responds to. I will extend it to mention the long press, the removal method, and that positions are read when a tap arrives. That way the summary does not claim fixed bind-time positions or leave out the new entry point.

A test should pin down several things. With three items, removeItem(0) returns the first item, leaves two, and a subsequent head tap on the former second row starts OtherCenterActivity with that row's own getFromMid. removeItem(-1), removeItem(size) and removeItem on a null list return null and change nothing. A long press with no listener returns false. A long press with a listener reports the row's current position and its item and returns true. A tap on a holder whose adapter position is NO_POSITION starts nothing and calls no listener.

@@ -5,7 +5,10 @@
  * type, and the comment text. That text is shown plainly with emoji when statusType is 1 and in a
  * reply form otherwise. One MyClick per row handles three views by id: the head opens
  * OtherCenterActivity, the article area opens ArticelDetialActivity, and the reply button calls
- * the OnClickUIListener unless the item's status is 1.
+ * the OnClickUIListener unless the item's status is 1. MyClick reads the row's position when a tap
+ * arrives, so rows that move up after a removal still act on their own item. A long press on a row
+ * asks the OnItemRemoveListener to remove it, and removeItem takes that one row out of the list and
+ * the view without a full refresh.
  */
 package com.melverio.talkshare.message.adapter;
 
@@ -59,6 +62,22 @@
      */
     public void setList(List<RecCommentRes> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the row at position out of the list and tells the view, so the rows below move up
+     * without a full refresh. The list is changed in place, so a caller holding the same list
+     * through getList sees the removal too. Returns the removed item, or null when there is no
+     * list or the position is outside it.
+     */
+    public RecCommentRes removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        RecCommentRes removed = list.remove(position);
+        // The rows below are not rebound; their listeners read the new position when tapped.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -123,12 +142,14 @@
             holder.ll_comment_to_comment.setVisibility(View.VISIBLE);
         }
         holder.tv_my_comment.setText(commentRes.getFrontendContent());
-        // One listener serves three views; its position is fixed at bind time, and the item is
-        // read from list only when tapped.
-        MyClick onclick = new MyClick(position);
+        // One listener serves three views and the row's long press; it keeps the holder and reads
+        // the row's current position and item only when tapped, so a row that moved after a
+        // removal still acts on its own item.
+        MyClick onclick = new MyClick(holder);
         holder.tv_replay.setOnClickListener(onclick);
         holder.img_head.setOnClickListener(onclick);
         holder.rl_art.setOnClickListener(onclick);
+        holder.itemView.setOnLongClickListener(onclick);
     }
 
     /**
@@ -138,6 +159,23 @@
 
     public void setOnClickUIListener(OnClickUIListener onClickUIListener) {
         this.onClickUIListener = onClickUIListener;
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's current position and its item. The adapter
+     * removes nothing by itself; the listener may confirm with the user and then call removeItem.
+     */
+    public interface OnItemRemoveListener {
+        void onRemoveRequested(int position, RecCommentRes item);
+    }
+
+    /**
+     * When null, long presses are not consumed and do nothing.
+     */
+    OnItemRemoveListener onItemRemoveListener;
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
     @Override
@@ -179,15 +217,21 @@
         }
     }
 
-    class MyClick implements View.OnClickListener {
-        int position;
-
-        public MyClick(int position) {
-            this.position = position;
+    class MyClick implements View.OnClickListener, View.OnLongClickListener {
+        MyViewHolder holder;
+
+        public MyClick(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A row on its way out, or one whose list is gone, has no usable position and the
+            // tap is ignored.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_head://去他的个人页面
                     Intent otherCenter = new Intent(context, OtherCenterActivity.class);
@@ -210,6 +254,31 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemRemoveListener == null) {
+                return false;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemRemoveListener.onRemoveRequested(position, list.get(position));
+            return true;
+        }
+
+        /**
+         * The row's position in the list as it is now, or NO_POSITION when the row is leaving,
+         * the list is null or the position lies past its end.
+         */
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 
